The client update test follows a single jar, an updater, through the server's list, the update folder and FileList.txt. An update that downloaded every file again, or that recorded every file on the client as one to keep, would pass it unnoticed. The test should also show that an ordinary jar the client already holds is named by the server and kept without being fetched, and that a jar on the client which the server's list does not name is neither fetched nor kept. Existing checks must stay, and every planted jar must be removed afterwards.

The test plants one jar whose name starts with fb-updater-x, checks that the server's list names it, lets the update run, and then checks two things: the bytes under TEMP_UPDATE_DIR match, and FileList.txt contains the jar's canonical path. Both checks are positive. They say that something happens to one file, and nothing says what must not happen to the others.

That matters because an update makes a choice for each file: fetch it or not, keep it or not. The planted jar sits on the "yes" side of both choices. The jar lies in the client's own lib folder, so the client does not lack it, and it is probably fetched only because an updater is always fetched. The rule for ordinary files is therefore never exercised.

Take a faulty update that copies the whole list and writes every path in lib into FileList.txt. With a planted fb-updater-x1.jar, the byte comparison succeeds and the contains check succeeds, so the present lines pass. The user would pay for it with a full download at each update, and with stale jars surviving in lib.

Two more jars cover the missing sides. One is an ordinary jar, fb-present-x plus a random part, planted beside the updater before the list is requested. The server has to name it, because otherwise its absence from the update folder would prove nothing. After the update it must have no copy under TEMP_UPDATE_DIR, while its canonical path must stand in FileList.txt. The other is a stray jar, which must have neither a copy nor an entry.

The stray jar has to be on the client while being absent from the server's list, yet both sides appear to read the same lib folder here, since a jar planted there turns up in the reply. Filtering the reply before handing it to ClientUpdate would work, but then the test would feed the update a list the server never sent. Planting the jar after the reply has arrived is simpler. The list already exists at that point and cannot name the file, and ClientUpdate receives exactly what the server answered.

I keep all three jars in one update run instead of writing a separate test for each. Every run opens a progress window that is closed through an event handed to WindowDriver.later, so a second test could start looking for its window while the first is still going away. One run also shows the three outcomes side by side under the same list, which is the situation the update really has to sort out.

With the same faulty update and jars fb-updater-x1.jar, fb-present-x2.jar and fb-stray-x3.jar, the new checks stop at the first negative one: lib/fb-present-x2.jar exists in the update folder, so the assertion that it does not exist fails. If only the keep list were wrong, the folder checks would pass and the last assertion would fail, because FileList.txt contains the canonical path of fb-stray-x3.jar. A correct update leaves a copy of x1 alone among the three, and entries for x1 and x2.

Planting three files by hand would repeat the create and write steps, so they move into a small helper that also notes each path in a list. The content stays unique per run through nanoTime, now with the prefix in front of it. The updater's expected bytes are read back right after planting, before the session opens, so the comparison is still against what was on disk before the update ran. The list match on the end of each path and the location under TEMP_UPDATE_DIR become helpers too, because each is now needed for more than one jar.

Cleanup has to follow. The finally block deletes exactly one path today, and the stray jar only comes into being inside the try. Walking the noted list covers both situations: if a check fails before the stray is planted, the list holds two paths and both are deleted; if it fails later, it holds three. Disconnecting still comes first and the update folder is still deleted last.

The three names need some care. The ordinary jar and the stray must not look like updaters, so neither carries that word, while the shared fb- start and .jar ending keep them close to the name the server is already known to list. The random part from createTempFile keeps one run's names apart from another's, so a file left over elsewhere cannot satisfy or break a check. That the server lists ordinary jars in lib as it lists the updater is probably so, and the added assertion on the list would say so plainly if it were not.

No existing check is loosened: the list must still name the updater, its bytes must still match, and its path must still be kept. The negative checks run only after the wait for the OK button, which the test already treats as the end of the update, so they do not look at the folder too early. The opening comment speaks of one jar throughout, so it needs rewriting to describe the three and what each is for.

@@ -1,10 +1,12 @@
 /*
- * Drives a client update end to end against the running server. It plants a jar with unique
- * content in the client's lib folder and asks the server for its update list, which must name that
- * jar. It then runs ClientUpdate on the Swing event thread and waits for the progress window's OK
- * button to enable. After the window is closed, the jar's bytes must be in the update folder and
- * its canonical path in FileList.txt. The jar and the update folder are removed afterwards
- * whatever the outcome.
+ * Drives a client update end to end against the running server. It plants an updater jar and an
+ * ordinary jar in the client's lib folder and asks the server for its update list, which must name
+ * both. A third, stray jar is planted once the list is there, so the list does not name it. The
+ * test then runs ClientUpdate on the Swing event thread and waits for the progress window's OK
+ * button to enable. After the window is closed, only the updater may have been fetched into the
+ * update folder, and FileList.txt must hold the canonical paths of the updater and the ordinary
+ * jar but not of the stray one. The jars and the update folder are removed at the end, also when
+ * a check fails.
  */
 package com.peldatec.common.versioning;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -47,13 +51,12 @@
         File lib = new File(ClientUpdate.ROOT_DIR, "lib");
         lib.mkdirs();
         new File(ClientUpdate.ROOT_DIR, "plugins").mkdirs();
-        // createTempFile puts a random part between prefix and suffix, so the list check below can
-        // match on this exact file name.
-        Path updater = Files.createTempFile(lib.toPath(), "fb-updater-x", ".jar");
-        // nanoTime makes the content differ per run, so the byte comparison cannot pass on a file
-        // left by an earlier run.
-        byte[] content = ("updater " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
-        Files.write(updater, content);
+        // Notes every planted jar, so the cleanup finds them all.
+        List<Path> planted = new ArrayList<>();
+        Path updater = plant(lib, "fb-updater-x", planted);
+        byte[] content = Files.readAllBytes(updater);
+        // No updater, and the client already has it: to be kept, but not fetched.
+        Path present = plant(lib, "fb-present-x", planted);
         EVEManagerImpl manager = ClientSession.open();
         try {
             // the list request as the client sends it when the server asks it to update
@@ -64,8 +67,10 @@
             // waitForReply blocks for the reply named requestUpdateList; the list it carries holds
             // paths of the server's client files.
             List<String> files = manager.waitForReply("requestUpdateList").getList("requestUpdateList", String.class);
-            // Matched on the end of each path, so only the file name has to agree.
-            assertTrue(files.stream().anyMatch(path -> path.endsWith(updater.getFileName().toString())));
+            assertTrue(isNamed(files, updater));
+            assertTrue(isNamed(files, present));
+            // Planted after the list has arrived: a client file that the list does not name.
+            Path stray = plant(lib, "fb-stray-x", planted);
 
             ClientUpdate update = new ClientUpdate(null, manager, files, "Fishbowl Client");
             // The update runs on the event thread through later, which leaves this thread free to
@@ -83,19 +88,45 @@
             // OK restarts the client; closing the window leaves the prepared update in place
             WindowDriver.later(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 
-            // The fetched copy keeps the lib subfolder and file name under TEMP_UPDATE_DIR.
-            File fetched = new File(ClientUpdate.TEMP_UPDATE_DIR, "lib" + File.separator + updater.getFileName());
-            assertArrayEquals(content, Files.readAllBytes(fetched.toPath()));
+            assertArrayEquals(content, Files.readAllBytes(fetched(updater).toPath()));
+            assertFalse(fetched(present).exists());
+            assertFalse(fetched(stray).exists());
             String keep = Files.readString(new File(ClientUpdate.TEMP_UPDATE_DIR, "FileList.txt").toPath());
             // The canonical path is compared, so relative parts or links in ROOT_DIR still give
             // the same entry.
             assertTrue(keep.contains(updater.toFile().getCanonicalPath()));
+            assertTrue(keep.contains(present.toFile().getCanonicalPath()));
+            assertFalse(keep.contains(stray.toFile().getCanonicalPath()));
         } finally {
-            // Disconnects first, then removes the planted jar and the whole update folder so the
+            // Disconnects first, then removes the planted jars and the whole update folder so the
             // next run starts without them.
             manager.disconnect();
-            Files.delete(updater);
+            for (Path jar : planted) {
+                Files.delete(jar);
+            }
             FileUtils.deleteDirectory(new File(ClientUpdate.TEMP_UPDATE_DIR));
         }
     }
+
+    /** Creates a jar with unique name and content in the lib folder and notes it in planted. */
+    private static Path plant(File lib, String prefix, List<Path> planted) throws Exception {
+        // createTempFile puts a random part between prefix and suffix, so the checks can match on
+        // the exact file name.
+        Path jar = Files.createTempFile(lib.toPath(), prefix, ".jar");
+        planted.add(jar);
+        // nanoTime makes the content differ per run, so the byte comparison cannot pass on a file
+        // left by an earlier run.
+        Files.write(jar, (prefix + " " + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
+        return jar;
+    }
+
+    /** Matches on the end of each path, so only the file name has to agree. */
+    private static boolean isNamed(List<String> files, Path jar) {
+        return files.stream().anyMatch(path -> path.endsWith(jar.getFileName().toString()));
+    }
+
+    /** A fetched copy keeps the lib subfolder and file name under TEMP_UPDATE_DIR. */
+    private static File fetched(Path jar) {
+        return new File(ClientUpdate.TEMP_UPDATE_DIR, "lib" + File.separator + jar.getFileName());
+    }
 }
